The owner's order test checks that the call button asks before dialling, but only ever presses confirm. Nothing shows that backing out of the dialog really avoids a call. Cover the cancel path too: the choice is offered, cancelling starts no call, and the row can still be called afterwards.

Right now the call step clicks bt_call on the first unfinished row. It checks that dialogText() shows "13900000004", presses the dialog's confirm_button, and then expects an ACTION_CALL intent for "tel:13900000004". The whole point of the dialog is to let the owner back out. Yet the test never presses the other button, so a dialog whose cancel still dialled, or had no cancel at all, would pass unnoticed.

I want to extend this step rather than add a separate test method. The state it needs is expensive to build: seventeen grabbed lines, one finished order, a home screen and an OrderActivity with 15 rows loaded. The existing `top` view is kept on purpose so the call acts on the first unfinished order. Reusing it for both the cancel and the confirm attempt keeps the two on the same row.

The new sequence clicks bt_call first. It checks the number in the dialog, then asserts that the SweetAlert cancel_button is VISIBLE, because a hidden button would still take a programmatic click, so the check is needed to show the owner really has the choice. It then clicks that button and asserts that getNextStartedActivity() returns null. After that it clicks bt_call again, rechecks the number and confirms, so the existing ACTION_CALL and data-string assertions still describe what follows.

Take the first tap. Today it leads straight to confirm and one call intent. Now it leads to cancel and a null next activity. The second tap then produces the same "tel:13900000004" intent the test already expects. One subtlety is that latestDialog() must refer to the second dialog by the time confirm is pressed. Since a new dialog is shown on the second click, it probably does. assertNull needs a new static import next to assertEquals and assertTrue. The section's Chinese comment should mention that cancelling does not dial.

@@ -9,6 +9,7 @@
 
 import static cn.raltedor.baopincheowner.RouteTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,18 @@
 		refresh.beginRefreshing();
 		waitFor(() -> list.getAdapter().getCount() == 15);
 
-		// 先确认，再拨打乘客电话
+		// 先确认，再拨打乘客电话；取消则不拨打
 		top.findViewById(R.id.bt_call).performClick();
 		// The first click only shows a dialog with the number; no call intent exists until the
 		// confirm button is pressed.
+		assertEquals("13900000004", dialogText());
+		assertEquals(View.VISIBLE,
+				latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
+		// Cancelling closes the dialog without starting anything, so a mistaken tap costs no call.
+		latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		assertNull(shadowOf(orders).getNextStartedActivity());
+		// The same row can be tapped again; this time the call is confirmed.
+		top.findViewById(R.id.bt_call).performClick();
 		assertEquals("13900000004", dialogText());
 		latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		Intent call = shadowOf(orders).getNextStartedActivity();
